When an item's existing note has more than one double bar, the re-weigh dialog prefills only the text between the first two and silently drops the rest. Show everything after the first double bar, so staff don't unknowingly work from a shortened request.

The prefill takes the item's note, splits it on every literal double bar, and keeps only the element at index 1, trimmed. That is right while the note has exactly one separator. The cause of the loss is that a double bar inside the request text is treated as another separator, so whatever follows it lands in later elements that nothing reads. The field then looks complete, and whoever confirms the dialog probably sends the shortened text on.

I want only the first double bar to count as the divider. Splitting with a limit of two would give the same text, but finding the first separator and taking the remainder says this more directly and needs neither an escaped pattern nor an array length check. Giving the separator a name keeps the search and the skip past it in agreement, since the skip uses its length. Joining the later elements back together would be worse, because split discards trailing empty strings and the original text could not always be rebuilt.

Take 'A || less salt || no ice'. Today the elements are 'A ', ' less salt ' and ' no ice', so the field shows 'less salt'. With the first separator as the only divider it shows 'less salt || no ice'. The ordinary 'A || less salt' gives 'less salt' both ways. A note with no double bar still leaves the field alone, and so does 'A||', because the remainder is empty and the existing empty check skips it.

One visible consequence is that a trailing double bar now survives: 'A || less salt ||' fills in 'less salt ||' where it gives 'less salt' today. I accept that, since the bars are part of the text after the divider. Whether any writer of these notes gives a third section its own meaning still has to be checked. A test should pin down the one-separator, two-separator, no-separator and empty-remainder notes, plus a note that begins with the double bar, where '||less salt' must keep giving 'less salt'.

@@ -26,6 +26,11 @@
  **/
 @SuppressLint({})
 public class ReWeighItemDialog extends BaseDialogFragment {
+    /**
+     * Chuỗi ngăn cách phần đầu và nội dung yêu cầu trong ghi chú
+     */
+    private static final String NOTE_SEPARATOR = "||";
+
     /**
      * Biến số liệu
      */
@@ -113,13 +118,14 @@
             textViewQuantity.setText(MISACommon.formatQuantity(weight));
             String note = weighItem.getNote();
             if (!MISACommon.isNullOrEmpty(note)) {
-                // The note is split on a literal double bar and only the second part is shown,
-                // trimmed. For example, 'A || less salt' fills in 'less salt', while a note with
-                // no double bar, or 'A||' (whose empty tail split drops), leaves the field blank.
-                String[] noteStrList = note.split("\\|\\|");
+                // Everything after the first double bar is shown, trimmed. Later double bars
+                // belong to the text, so 'A || less salt || no ice' fills in
+                // 'less salt || no ice'. A note with no double bar, or with nothing after it
+                // such as 'A||', leaves the field blank.
+                int separatorIndex = note.indexOf(NOTE_SEPARATOR);
                 String noteModifed = null;
-                if (noteStrList.length >= 2) {
-                    noteModifed = noteStrList[1].trim();
+                if (separatorIndex >= 0) {
+                    noteModifed = note.substring(separatorIndex + NOTE_SEPARATOR.length()).trim();
                 }
                 if (!MISACommon.isNullOrEmpty(noteModifed)) {
                     noteEditText.setText(noteModifed);
